If Android destroys the ID card screen while the photo picker or camera is in front, the screen comes back empty. Cards already uploaded are forgotten, and the photo just picked can land on the wrong card. Applicants should return to the cards they had uploaded, still shown, with the new photo going to the card they tapped, so they need not start over.

When the activity is created, onCreate sets the layout, binds the views and reads the "data" bean, and does nothing about earlier progress. That progress sits in two fields, cards with the uploaded URLs and card with the slot being filled. Picking a photo puts another activity, and possibly the camera, on top, which is when a device short of memory is likely to destroy this one. The new instance then starts with empty slots, and card is probably at its default of 0.

The lost slot is the worse half, because the upload branch of onApiSuccess stores the URL at cards[card] and draws views[card]. Suppose the front card holds "u1", the applicant taps the third card, and the activity is recreated before the pick returns. If the upload then replies "u3", cards today becomes "u3", null, null, so a photo meant as the hand-held one appears as the front. With the saved state it becomes "u1", null, "u3", and each image sits in its own view. Without recreation, a reply for slot 1 stores and draws slot 1 exactly as before.

I write both fields in onSaveInstanceState and read them back in onCreate. Android delivers an activity result after onCreate, so card is right before any new upload starts. Pinning the orientation or handling configuration changes in the manifest would not help when the process itself is killed, and keeping the URLs in a static field would fail there too. The bean needs no saving of its own: MemberEnterActivity opens this screen with a bundle, and _Bundle probably comes from the intent, which the system keeps.

Restored URLs also have to be drawn, otherwise a filled slot would look empty. The slot-to-view array currently lives inside onApiSuccess, so I move it into a small showCard method that both paths call, which keeps a single mapping. The comment above click names onApiSuccess as the home of that array, so it has to name showCard instead. Empty slots are skipped on restore, leaving whatever the layout puts there. I save a clone of cards because a bundle can reach the new instance in the same process without being copied, and the two instances should not share an array.

One gap remains: an upload still running when the activity is destroyed probably answers the old instance, so that one photo has to be picked again, while the finished ones survive. Tests should recreate the activity with slot 0 filled and card at 2, then check that slot 0 keeps its URL and is drawn, and that the next uploadFile reply goes to slot 2. A first launch, where savedInstanceState is null, should still start with three empty slots. It also remains to be checked that ac is ready in onCreate once the superclass has run, since showCard uses it there.

@@ -61,11 +61,36 @@
         initImmersionBar(false);
         ButterKnife.bind(this);
         data = (BaseRequestBean) _Bundle.getSerializable("data");
+        if (savedInstanceState != null) {
+            // The picker can outlive this activity, so its slot must be back before its result
+            // is delivered.
+            card = savedInstanceState.getInt("card");
+            cards = savedInstanceState.getStringArray("cards");
+            for (int i = 0; i < cards.length; i++) {
+                if (!TextUtils.isEmpty(cards[i])) {
+                    showCard(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("card", card);
+        // A copy, so that a recreated activity never shares the array with this one.
+        outState.putStringArray("cards", cards.clone());
+    }
+
+    /** Shows the uploaded photo of a slot in the view of the same slot. */
+    private void showCard(int which) {
+        ImageView[] views = {iv_card1, iv_card2, iv_card3};
+        ac.setImage(views[which], cards[which]);
     }
 
     /**
      * Each card view maps to a fixed slot index, so slot 0, 1 and 2 line up with the tips in
-     * submit, the views array in onApiSuccess and the cardImgs order.
+     * submit, the views array in showCard and the cardImgs order.
      */
     void click(View v) {
         switch (v.getId()) {
@@ -137,9 +162,7 @@
         if ("uploadFile".equals(tag)) {
             // Only the first returned file's URL is kept, matching the single-photo picker.
             cards[card] = ((FileBean) res).getData().get(0).getUrl();
-            // The array is indexed by slot, so card picks the same view whose URL was just stored.
-            ImageView[] views = {iv_card1, iv_card2, iv_card3};
-            ac.setImage(views[card], cards[card]);
+            showCard(card);
         } else if ("userTechApply".equals(tag)) {
             UIHelper.showToast("申请已提交");
             // the first step stays below this one: close both
